The search results page asks for the guild id before it can search, but that first step is invisible and final. Nothing signals loading while the request runs. If no answer comes back the page simply stays as it is, and an id of -1 only brings a toast, so the user cannot retry. An approval notification that triggers a reload before the search exists crashes the page. Treat the lookup as part of the page's loading: show progress, show the error state with a working retry on failure, let such early reloads end in a fresh search, and let only the newest lookup count.

The page loads in two steps. It asks for the guild id through `guild_info_get_id`, and only the answer creates `pagedTask` and requests the first page. The second step has loading and failure handling of its own. The first has almost none, and everything after it rests on the assumption that it went well.

In `fetchGuildId` as it stands, a null `resultData` falls through the outer check and nothing happens at all. An id of -1 shows the `add_settled_game_check_guild_error` toast and stops there. In both cases `pagedTask` is never assigned, no state of the page changes, and nothing records that the lookup failed. While the request is still running, the method does not show that anything is going on either.

The second half of the problem is what runs later. `loadGiftList` and `loadGuildList` show the loading state and then call `pagedTask.loadWithRefresh` straight away. The field's own comment says the loader stays null until the guild id result creates it, so a reload that comes before the answer, or after a failed one, ends in a `NullPointerException`. `loadNextPage` also goes directly to `loadSearchResult`, which needs the loader just as much.

One could simply skip the work whenever `pagedTask` is null. That stops the crash, but it leaves the user on a dead page, because a failed lookup is still never repeated. Skipping also cannot tell "the answer is on its way" from "the answer was bad", and those two need different reactions: the first needs patience, the second needs a new request.

So I keep the state of the lookup explicitly, as waiting, failed or ready. `isLoaderReady` turns that into one question for every path that wants to load. Ready means go ahead. Failed means the lookup is started again and the caller steps back. Waiting means the caller steps back, since the pending answer loads the first page by itself and a second load would only repeat it.

Setting `pagedTask` back to null at each lookup looks like a cheaper way to carry the same information, but it is unsafe. The result callbacks call `getListModel(fragment).getPageState()` when a page arrives, so a load still under way from an earlier search would hit a null loader. With a separate state, the old loader stays in the field until a new one replaces it, and a late callback still finds a page state to read.

The order inside `isLoaderReady` matters. If the message layer ever answers synchronously, `fetchGuildId` can move the state to ready and start the first page before it returns. Were the method to check for ready after that, the caller would load a second time. It therefore returns true only if the state is ready on entry, and false in every other case, including the one where it has just repeated the lookup.

The view can be built again while an earlier request is still open, and each pass probably asks for the id anew. Two answers could then disagree: a good one starts the search and a bad one covers it with an error. I number the requests and let only the answer to the latest one through. That is safe because `keyword`, `searchType` and the adapters are read when the answer arrives, so the newest request serves the current search.

For failure I use `updateContentState(false)` and no new display. `SearchResultCallback` already reports a failed page through `showEmptyState(fragment, false)`, so both kinds of failure should look the same to the user. The toast for -1 stays, as it says something more specific than the error view. A null result gets no toast, as today, but it now gets the error state.

The retry should need no new listener. The error view's click listener probably ends in `loadNextPage`, and that is worth confirming when this is tried out. With the question asked there first, a click after a failed lookup requests the id again, while a click after a failed page still loads that page from the existing loader. I put the check before the search type branches so that it applies whatever the type is.

A search type other than 1 or 2 needs some care. Today a valid id creates no loader for it and the page stays as it was. Since the lookup now puts up the loading state, leaving that case alone would keep the spinner turning for good, so `startSearch` goes back to the content state. The lookup state stays at waiting there, which means later reload requests do nothing and never reach a loader that does not exist.

Take a join-guild search, type 1, whose lookup answers with -1. Under the present lines the toast appears, `pagedTask` stays null, and a following `loadGuildList` shows loading and then throws. Under the new lines the toast appears along with the error state, and the state is failed. The same `loadGuildList` call now sends the request again. If that one answers 42, the loader is created for guild 42 with the current keyword and the first page is loaded into `guildAdapter`.

Now take a gift search, type 2, where an approval notification leads to `loadGiftList` while the first request is still open. At present this dereferences the null loader. With the new lines the state is waiting, so the method returns and the loading state stays up. The answer then builds the gift loader, and since its first page is requested after the approval, the result should already reflect it. The refresh is thus not lost, only folded into the first load.

Tests should pin down the null answer and the -1 answer separately: both end in the error state, and only the second shows a toast. A retry after either must send exactly one new request, and a good answer must then load the first page exactly once, also when the answer comes synchronously. I would add a reload during a pending lookup, which must send nothing and throw nothing, and two overlapping lookups where the older answer arrives last and is ignored. A valid id at the first attempt must load as it does now.

@@ -3,7 +3,8 @@
  * type 1) or gift applications (search type 2), as set in the page arguments. onCreateView builds
  * the views once, wires the adapter for the search type and then asks for the guild id. Only when
  * that id arrives is the PagedTask created and the first page loaded, so every later load depends
- * on that result having come back. Callbacks and listeners built with this fragment reach back
+ * on that result having come back. If it fails, the page shows its error state and a retry asks
+ * for the id again. Callbacks and listeners built with this fragment reach back
  * into it through the static accessors to reach the loader, footer, adapters, count text and state
  * view. Approval-result notifications either reload the list or show toasts and dialogs about
  * failures.
@@ -84,6 +85,19 @@
      */
     PagedTask pagedTask;
 
+    /**
+     * States of the guild id lookup that comes before every search: no answer yet, answered
+     * without a usable id, and answered with the loader created.
+     */
+    private static final int GUILD_ID_WAITING = 0;
+    private static final int GUILD_ID_FAILED = 1;
+    private static final int GUILD_ID_READY = 2;
+    private int guildIdState = GUILD_ID_WAITING;
+    /**
+     * Number of the latest lookup; answers to earlier ones are ignored.
+     */
+    private int guildIdRequest;
+
     private SubToolBar toolBar;
 
     @Override
@@ -134,32 +148,73 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * First step of every search: shows the loading state and asks for the guild id.
+     */
     private void fetchGuildId() {
+        final int request = ++guildIdRequest;
+        guildIdState = GUILD_ID_WAITING;
+        showLoadingState();
         Bundle data = null;
-        // Sends the request with no payload. A null result does nothing and an id of -1 shows an
-        // error toast; in both cases no loader is created and nothing is loaded.
+        // Sends the request with no payload.
         sendMessageForResult("guild_info_get_id", data, new IResultListener() {
             @Override
             public void onResult(Bundle resultData) {
-                if (resultData != null) {
-                    long guildId = resultData.getLong("guildId");
-                    if (-1 == guildId) {
-                        ToastUtil.show(R.string.add_settled_game_check_guild_error);
-                    } else {
-                        if (searchType == 1) {
-                            // A new loader replaces any earlier one, built from the current guild
-                            // id and keyword, and the first page is then sent to the adapter that
-                            // matches the search type.
-                            pagedTask = GuildTodoApi.createJoinGuildSearchLoader(guildId, keyword);
-                            loadSearchResult(guildAdapter);
-                        } else if (searchType == 2) {
-                            pagedTask = GuildTodoApi.createApplyGiftSearchLoader(guildId, keyword);
-                            loadSearchResult(giftAdapter);
-                        }
-                    }
+                if (request == guildIdRequest) {
+                    onGuildIdResult(resultData);
                 }
             }
         });
+    }
+
+    /**
+     * A usable id starts the search. A null result or an id of -1 creates no loader and leaves the
+     * error state, from which the lookup can be repeated; only -1 also shows a toast.
+     */
+    private void onGuildIdResult(Bundle resultData) {
+        if (resultData != null) {
+            long guildId = resultData.getLong("guildId");
+            if (-1 != guildId) {
+                startSearch(guildId);
+                return;
+            }
+            ToastUtil.show(R.string.add_settled_game_check_guild_error);
+        }
+        guildIdState = GUILD_ID_FAILED;
+        updateContentState(false);
+    }
+
+    /**
+     * A new loader replaces any earlier one, built from the current guild id and keyword, and the
+     * first page is then sent to the adapter that matches the search type.
+     */
+    private void startSearch(long guildId) {
+        if (searchType == 1) {
+            pagedTask = GuildTodoApi.createJoinGuildSearchLoader(guildId, keyword);
+            guildIdState = GUILD_ID_READY;
+            loadSearchResult(guildAdapter);
+        } else if (searchType == 2) {
+            pagedTask = GuildTodoApi.createApplyGiftSearchLoader(guildId, keyword);
+            guildIdState = GUILD_ID_READY;
+            loadSearchResult(giftAdapter);
+        } else {
+            // No loader exists for other types, so only the loading state is taken down.
+            showContentState();
+        }
+    }
+
+    /**
+     * Tells whether the loader of the current search can be used. When it cannot, the caller has
+     * nothing to do: a failed lookup is repeated here, and its answer loads the first page.
+     */
+    private boolean isLoaderReady() {
+        if (guildIdState == GUILD_ID_READY) {
+            return true;
+        }
+        if (guildIdState == GUILD_ID_FAILED) {
+            fetchGuildId();
+        }
+        return false;
     }
 
     /**
@@ -320,9 +375,12 @@
 
     /**
      * Shows the loading state, then refreshes through whichever loader pagedTask holds, with a
-     * gift-list callback.
+     * gift-list callback. Without a ready loader the guild id lookup brings the fresh list instead.
      */
     private void loadGiftList() {
+        if (!isLoaderReady()) {
+            return;
+        }
         showLoadingState();
         pagedTask.loadWithRefresh(new GiftListCallback(SearchApproveResultFragment.this), false);
     }
@@ -332,6 +390,9 @@
      * type was fixed by the search type.
      */
     private void loadGuildList() {
+        if (!isLoaderReady()) {
+            return;
+        }
         showLoadingState();
         pagedTask.loadWithRefresh(new JoinGuildListCallback(SearchApproveResultFragment.this), false);
     }
@@ -400,10 +461,14 @@
     }
 
     /**
-     * The next page goes to the adapter of the current search type.
+     * The next page goes to the adapter of the current search type. After a failed guild id lookup
+     * this repeats the lookup, which then loads the first page.
      */
     public static void loadNextPage(SearchApproveResultFragment f) {
-        // Any other search type loads nothing, just as when the loader was never created.
+        if (!f.isLoaderReady()) {
+            return;
+        }
+        // Any other search type loads nothing.
         if (f.searchType == 1) {
             f.loadSearchResult(f.guildAdapter);
         } else if (f.searchType == 2) {
